When the data root or config root system property holds text the platform cannot parse as a path, startup fails without saying which property is wrong. The failure should be an illegal-argument error that names the property, keeps the underlying reason and says how to fix it.

A configured value that is neither null nor blank goes straight into `Path.of(value.trim())`. If the platform rejects the text, the `InvalidPathException` escapes as it is. It carries the offending text and a reason, but nothing about where the text came from. The method has the property name in hand and never uses it in the failure. Since both roots are read by the same helper, the message alone does not tell an operator which setting to correct.

Take a data root property on Windows whose value still has its shell quotes, `"D:\trade"`. Today the message is along the lines of `Illegal char <"> at index 0: "D:\trade"`. With the change, the same text sits in parentheses after `System property` and the property name, followed by advice to set a directory path or leave it unset to use `data`. A value such as ` D:\trade ` still gives the path `D:\trade`, and a blank one still returns the default.

I catch only `InvalidPathException`, around the parse of the configured value, because the default is a fixed literal and is not the operator's mistake. Falling back to the default on a bad value would be worse: the program would quietly read and write somewhere the operator did not choose. I throw a plain `IllegalArgumentException` with the original as its cause. `InvalidPathException` is a subclass of it, so code catching the broader type keeps working, and the rejected input and index remain reachable through the cause. Code that catches `InvalidPathException` itself around `defaults()` would stop matching; that is probably rare, but worth a check. The comment on `defaults()` should state this outcome, as that is the public entry point.

A test can set the property to a value with an embedded NUL character, such as `da\0ta`, which is invalid on both Unix and Windows. The NUL has to be in the middle, because `trim()` strips it at either end. The test should pin the exception type, the property name in the message and the cause, then clear the property afterwards.

@@ -7,6 +7,7 @@
  */
 package com.quameno.smarttrade.storage;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 public final class StoragePaths {
@@ -40,7 +41,9 @@
 
     /**
      * When a property is unset or blank, the roots fall back to relative data and config, which
-     * resolve against the working directory.
+     * resolve against the working directory. A value that is set but cannot be parsed as a path
+     * raises an IllegalArgumentException that names the property, with the InvalidPathException
+     * as its cause; it never falls back to the default.
      */
     public static StoragePaths defaults() {
         return new StoragePaths(
@@ -130,6 +133,16 @@
         if (value == null || value.isBlank()) {
             return Path.of(defaultPath);
         }
-        return Path.of(value.trim());
+        try {
+            return Path.of(value.trim());
+        } catch (InvalidPathException e) {
+            // The parse error only quotes the text, not the property it was read from.
+            throw new IllegalArgumentException(
+                    "System property " + property + " is not a valid path (" + e.getMessage()
+                            + "); set it to a directory path, or leave it unset to use "
+                            + defaultPath,
+                    e
+            );
+        }
     }
 }
